The grid always numbers its books from 1, and the first three cells always get the special top-three badges. That is wrong when the grid holds a later part of a ranking: the fourth book overall appears as number 1 with the winner's badge. Let callers pass a starting rank as `firstRank`, and change it later on a live adapter. Number and badge must both follow the real rank. Changing it should refresh the rank badges without reloading covers. Values below 1 should be rejected, and callers that pass nothing must see what they see today.

The rank shown in a cell comes only from its place in the adapter. `bindData` sets `tvRanks` to position plus one and picks the background with a `when` on the same position, so 0, 1 and 2 get `rank_1`, `rank_2` and `rank_3` and everything else gets `rank_def`. That is right only while the list begins at the top of the ranking. Nothing in the constructor, which takes a context and a list, lets a caller say that it begins elsewhere.

Take a list holding the books ranked 4 to 6. Today position 0 shows "1" on `rank_1`, position 1 shows "2" on `rank_2` and position 2 shows "3" on `rank_3`. All three labels are wrong, and the badge makes it worse, because it tells the reader that the fourth book is the winner. With a starting rank of 4, the same cells should show "4", "5" and "6", each on `rank_def`.

So the missing piece of information is one number: the rank of the cell at position 0. I add it as `firstRank`, a third constructor parameter with a default of 1. The existing construction passes a context and `discoverItem.items`, so it still compiles and still counts from 1. With the default, position 0 gives 1 + 0 = 1 on `rank_1`, and position 3 gives 4 on `rank_def`, which is exactly what the present lines produce.

The badge has to be chosen from the rank and not from the position. If I only shifted the text, a grid starting at 4 would show "4" on the gold-style background, which is arguably more confusing than now. I therefore compute the rank once and use it for both the text and the background. A grid starting at 3 is the interesting mixed case: position 0 shows "3" on `rank_3`, and position 1 shows "4" on `rank_def`.

Another option would be to carry the rank on each `BookItem`. That bean is a response type, so giving it a new field would tie a display choice to what the server probably sends, and it would reach beyond this adapter. Asking callers to pad the list with dummy entries would be worse still, since `getItemCount` returns `list.size` and the padding would show up as cells. One offset held by the adapter is the smallest thing that expresses the need.

`list` is a `var`, so the adapter is already meant to outlive a single set of books. A starting rank fixed at construction would go stale as soon as someone swapped in another part of the ranking. For that reason `firstRank` is also a settable property, and its setter tells the RecyclerView that the cells have changed. Setting the value it already has does nothing, which avoids pointless rebinding.

A plain change notification would run the whole of `bindData` again for every visible cell. That includes the cover, which is requested once with a placeholder and again through `loadRoundImage`, and it could make the images flicker just because a number moved. I pass a payload with the notification instead, and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is the rank marker, only the badge is bound. With no payload, or with any other one, the call goes to the superclass, which leads back to the ordinary full bind.

For this to work the badge code needs to be callable by itself, so it becomes `bindRank` on the holder, and `bindData` calls it before filling in the name, intro and the rest. Keeping a single copy matters: a full bind and a rank-only bind must never disagree about which background belongs to which number. `bindData` keeps its parameters, and its second one still means the position, so any other caller of it is unaffected. The background choice becomes an expression passed to one `setBackgroundResource` call, since all four branches differ only in the resource.

A rank of 0 or below has no meaning here and would quietly end up on `rank_def` with a nonsense number. I reject it with `require`, both at construction and in the setter. The property initialiser does not go through the setter, so the check in `init` is needed as well. In the setter the check comes before the assignment, so a rejected value leaves the old rank in place and sends no notification.

One interaction deserves care. Replacing `list` does not notify anyone today, and I leave that alone. If a caller replaces the books and then sets `firstRank`, the rank notification by itself refreshes only the badges, so the names and covers of cells already bound would stay behind. The caller still has to announce the new list as it does now, for instance with `notifyDataSetChanged`, which leads to full binds. I say so in the comment on the property, because it is the easiest way to misuse it.

The comments need to follow. The one that describes the rank as position plus one becomes false, so it moves to `bindRank` and gives an example for a start of 1 and for a start of 4. The header gains a sentence saying that ranks count up from `firstRank`. The Chinese remark about the top three having a special mark is still true and stays next to the badge code.

Tests should pin down the default first: ranks 1 to 4 with their present backgrounds. Then a start of 4 must never use a top-three background, and a start of 3 must use `rank_3` once. Setting `firstRank` on a bound adapter should update the badge text while leaving the cover untouched, and a bind with an unknown payload should be a full one. Finally, 0 should throw an `IllegalArgumentException` from both the constructor and the setter, with the earlier rank kept in the latter case.

@@ -2,7 +2,8 @@
  * Shows ranked books in a grid, with each cell showing its rank, name, intro, watch count, a
  * tinted icon and a cover. A tap opens the book detail route. The tinted icon is built once in the
  * constructor and shared by every cell. Each holder keeps the book it was last bound to so its
- * listener opens that book.
+ * listener opens that book. Ranks count up from firstRank, which is 1 by default, so the grid can
+ * also show a later part of a ranking.
  */
 package com.drabeza.business.discover.holders.gridtype
 
@@ -24,13 +25,25 @@
 
 class GridItemAdapter(
     val context: Context,
-    var list: List<BookItem>
+    var list: List<BookItem>,
+    firstRank: Int = 1
 ) : RecyclerView.Adapter<GridItemAdapter.GridVHolder>() {
 
     private val inflater: LayoutInflater
     private var vectorDrawable: Drawable? = null
 
+    // Rank of the cell at position 0. Setting it redraws only the rank badges, so a caller that
+    // also replaces list must still notify the adapter about the new books.
+    var firstRank: Int = firstRank
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_RANK)
+        }
+
     init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
         inflater = LayoutInflater.from(context)
         // One drawable instance is loaded, tinted and reused for all cells. If it cannot be
         // loaded, each icon is set to null.
@@ -45,6 +58,15 @@
 
     override fun onBindViewHolder(holder: GridVHolder, position: Int) {
         holder.bindData(list[position], position)
+    }
+
+    override fun onBindViewHolder(holder: GridVHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure rank change leaves the book and its cover alone. Anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            holder.bindRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = list.size
@@ -68,27 +90,8 @@
 
         fun bindData(bookItem: BookItem, position: Int) {
             this.bookItem = bookItem
+            bindRank(position)
             dataBinding?.let {
-                //前 3 名有特殊标识
-                it.tvRanks.visibility = View.VISIBLE
-                // Rank is position plus one: position 0 shows "1" on rank_1, and position 3 shows
-                // "4" on rank_def.
-                it.tvRanks.text = "${position + 1}"
-                when (position) {
-                    0 -> {
-                        it.tvRanks.setBackgroundResource(R.drawable.rank_1)
-                    }
-                    1 -> {
-                        it.tvRanks.setBackgroundResource(R.drawable.rank_2)
-                    }
-                    2 -> {
-                        it.tvRanks.setBackgroundResource(R.drawable.rank_3)
-                    }
-                    else -> {
-                        it.tvRanks.setBackgroundResource(R.drawable.rank_def)
-                    }
-
-                }
                 it.tvBookName.text = bookItem.bookName
                 it.tvBookIntro.text = bookItem.intro
                 it.ivRankType.setImageDrawable(vectorDrawable)
@@ -103,5 +106,29 @@
             }
         }
 
+        // Rank is firstRank plus position: starting at 1, position 0 shows "1" on rank_1 and
+        // position 3 shows "4" on rank_def. Starting at 4, position 0 shows "4" on rank_def.
+        fun bindRank(position: Int) {
+            val rank = firstRank + position
+            dataBinding?.let {
+                //前 3 名有特殊标识
+                it.tvRanks.visibility = View.VISIBLE
+                it.tvRanks.text = "$rank"
+                it.tvRanks.setBackgroundResource(
+                    when (rank) {
+                        1 -> R.drawable.rank_1
+                        2 -> R.drawable.rank_2
+                        3 -> R.drawable.rank_3
+                        else -> R.drawable.rank_def
+                    }
+                )
+            }
+        }
+
+    }
+
+    private companion object {
+        // Marks a change that touches the rank badge only.
+        const val PAYLOAD_RANK = "rank"
     }
 }
